The SMS code box hides the EditText's own cursor and only shows where the next digit goes by tinting one box outline blue. Users have no moving caret, so the field does not look like it is waiting for input, especially right after it gains focus or after the code is cleared. We want a blinking caret in the next empty box while the field is focused, the way ordinary text fields behave. It should stay solid while typing, disappear once all six digits are in, and stop when the field or its window loses focus or leaves the screen.

Today the view turns off every visual aid the base EditText gives: the text colour is transparent, `setCursorVisible(false)` removes the system caret, and the background is dropped. The only hint of input position is in onDraw, where `current` is `Math.min(code.length(), CODE_LENGTH - 1)` while focused and -1 otherwise, and that box is stroked with `COLOR_BOX_CURRENT` instead of `COLOR_BOX`. A thin coloured outline is easy to miss. It also never changes over time, so nothing on screen says "type here" the way a blinking caret does.

Turning the system cursor back on is not an option. It would be drawn at the position of the transparent text, which is laid out with the EditText's own metrics and has nothing to do with the painted boxes. The caret has to be painted by onDraw, inside the box, like the digits are.

The first part is the drawing. Inside the existing loop, the branch `if (i < code.length())` paints a digit into box i. I add an `else if (i == current && mCursorOn)` branch. Because `current` is capped at `CODE_LENGTH - 1`, once six digits are in it points at box 5, which already holds a digit, so the `else` keeps the caret out of a filled box. When unfocused, `current` is -1 and no box matches. The caret is a vertical line through the box centre, drawn with a separate `mCursorPaint` in `COLOR_BOX_CURRENT` so it matches the highlighted outline. Its half-height is half of `mCodePaint.getTextSize()`. That text size is already set in the same pass to `Math.min(getTextSize(), boxSize * 0.6f)`, so the caret is as tall as a digit and never taller than 60% of the box.

The second part is the blink. A `Runnable` field flips `mCursorOn`, invalidates, and reposts itself every `CURSOR_BLINK_INTERVAL` (500 ms) while a `shouldBlink()` check holds. When the check fails it sets `mCursorOn` to false, invalidates once, and stops rescheduling. That way a stale callback can never leave a half-blink caret on screen. `shouldBlink()` requires a window token, window focus, view focus, `isShown()`, and fewer than `CODE_LENGTH` characters. With the last condition, blinking stops by itself when the code is complete.

I considered an animator or a timestamp-based approach, where onDraw computes visibility from the time and reposts invalidate. A plain posted Runnable is simpler, needs nothing beyond View's own `postDelayed` and `removeCallbacks`, and is easy to cancel in one place. Two helpers keep the state changes uniform. `restartBlink()` removes pending callbacks, shows the caret, invalidates, and schedules the next flip only if `shouldBlink()` passes. `stopBlink()` removes callbacks, hides the caret, and invalidates.

Where to call them follows from the conditions in `shouldBlink()`. `onFocusChanged` restarts on focus and stops on blur, which needs the `android.graphics.Rect` import for its signature. `onWindowFocusChanged` does the same for the window, so a dialog over the screen pauses the caret. `onVisibilityChanged` restarts when the changed view becomes `VISIBLE` and stops otherwise. Without it, hiding and re-showing the field would end the runnable for good, because the runnable exits once `isShown()` fails and nothing would start it again. `onAttachedToWindow` restarts, and `onDetachedFromWindow` stops before calling super so no callback outlives the view.

Typing should reset the blink phase, so a digit typed during the "off" half does not leave the next box looking empty. The TextWatcher's `afterTextChanged` already runs on every change. It is the natural place to call `restartBlink()`, and I call it before the listener callbacks. This also covers `setEmpty()`. Its `setText("")` goes through the same watcher, so after the activity clears a wrong code, the caret reappears solid in box 0 and starts blinking again. When the sixth digit arrives, `restartBlink()` still sets `mCursorOn` to true, but `shouldBlink()` fails, so nothing is posted. The draw branch also skips the full row, so no caret is shown.

Construction order needs care. `mBlinkRunnable` is an instance field, so it is still null while the superclass constructor runs. If something in the EditText setup triggers `onVisibilityChanged` or a focus callback that early, `restartBlink()` or `stopBlink()` would call `removeCallbacks(null)`, which View tolerates, and `invalidate()`. `postDelayed` is only reached when `shouldBlink()` passes, and that needs a window token, which does not exist during construction. `shouldBlink()` also treats a null `getText()` as empty. Nothing there dereferences the null runnable. `mCursorPaint` is only used in onDraw, long after construction.

For a concrete case, take density 1, a 300 by 60 view, and a text size of 20. The existing code gives `boxSize = min(48, 60, (300 - 50) / 6 ≈ 41.7) ≈ 41.7`, and the digit size is `min(20, 41.7 × 0.6 ≈ 25)`, which is 20. With three digits typed and focus on the field, the present code outlines box 3 in blue and draws nothing inside it. With the new code, box 3 also gets a 2 px line centred horizontally, reaching 10 px above and below the box centre, so 20 of the box's 41.7 px. It shows and hides every 500 ms. With six digits typed, both versions outline box 5 and draw no caret in any box.

A second case is the unfocused view with two digits. `current` is -1, so neither the outline highlight nor the caret appears. Any stale `mCursorOn` value is irrelevant because focus loss already ran `stopBlink()`.

Comments need updating so they stay true. The file's header says the cursor is hidden and onDraw paints the digits. It now needs to say that a caret of the view's own is painted in the next empty box while focused. The class Javadoc gets a line about the blinking cursor. The constructor comment next to `setCursorVisible(false)` should explain that the system cursor is hidden because onDraw draws its own. The comment above `current` should note that the caret uses the same index but only appears while that box is empty.

Nothing the activity uses changes. `setOnCodeFinishListener`, `setEmpty`, and the `onTextChange`/`onComplete` callbacks keep their signatures, timing and order. `restartBlink()` only touches drawing state.

A test should pin down several things. A focused, attached view with fewer than six characters toggles `mCursorOn` on each interval. Reaching six characters leaves no caret and no pending callback. Losing focus, window focus or visibility hides the caret immediately. A text change during the "off" phase shows the caret at once. After detach, no blink callback remains queued.

@@ -1,6 +1,7 @@
 /*
  * Draws six rounded boxes over an EditText whose own text, cursor and background are hidden; the
- * editor's real text holds the digits, and onDraw paints each character into its box. Input is
+ * editor's real text holds the digits, and onDraw paints each character into its box, plus a
+ * blinking caret of its own in the next empty box while the view is focused. Input is
  * limited to numbers and six characters by the input type and a LengthFilter. The selection is
  * forced to the end, so edits only append or delete at the last digit. A TextWatcher forwards
  * every change to the listener and calls onComplete whenever the text reaches six characters. Box
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -28,6 +30,7 @@
  * 短信验证码输入框：一排 6 个方框，输入的数字依次填进方框。
  * 本身是一个隐藏了文字和光标的 EditText，方框和数字自己绘制；
  * 每次内容变化回调 onTextChange，6 位填满时回调一次 onComplete。
+ * 获得焦点时，下一个待输入的方框中会画一个闪烁的光标。
  */
 public class VerificationCodeView extends AppCompatEditText {
 
@@ -43,9 +46,14 @@
     private static final int COLOR_BOX = Color.parseColor("#D0D0D0");
     private static final int COLOR_BOX_CURRENT = Color.parseColor("#3F82EE");
     private static final int COLOR_CODE = Color.parseColor("#333333");
+    /**
+     * 光标闪烁间隔（毫秒）
+     */
+    private static final long CURSOR_BLINK_INTERVAL = 500;
 
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint mCodePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBoxRect = new RectF();
     /**
      * Spacing, maximum size and corner radius are converted from dp once in the constructor.
@@ -53,6 +61,29 @@
     private float mBoxSpacing;
     private float mBoxMaxSize;
     private float mBoxRadius;
+
+    /**
+     * Whether the caret is in the visible half of its blink cycle. onDraw draws it only while this
+     * is true, the view has focus and the current box is still empty.
+     */
+    private boolean mCursorOn;
+    /**
+     * Flips mCursorOn every CURSOR_BLINK_INTERVAL while blinking is allowed; once it is not, the
+     * caret is left hidden and the runnable stops rescheduling itself.
+     */
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldBlink()) {
+                mCursorOn = false;
+                invalidate();
+                return;
+            }
+            mCursorOn = !mCursorOn;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
 
     private OnCodeFinishListener mOnCodeFinishListener;
 
@@ -77,8 +108,11 @@
         mBoxPaint.setStrokeWidth(dp(1));
         mCodePaint.setColor(COLOR_CODE);
         mCodePaint.setTextAlign(Paint.Align.CENTER);
-
-        // 自带的文字、光标、下划线都不显示，只显示自己画的方框；去掉背景留下的内边距，方框按控件高度绘制
+        mCursorPaint.setColor(COLOR_BOX_CURRENT);
+        mCursorPaint.setStrokeWidth(dp(2));
+
+        // 自带的文字、光标、下划线都不显示，只显示自己画的方框；光标改由 onDraw 画在待输入的方框里；
+        // 去掉背景留下的内边距，方框按控件高度绘制
         setBackground(null);
         setPadding(0, 0, 0, 0);
         setTextColor(Color.TRANSPARENT);
@@ -102,6 +136,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
+                // 输入或删除后光标立即显示并重新计时；填满 6 位后不再闪烁
+                restartBlink();
                 if (mOnCodeFinishListener != null) {
                     mOnCodeFinishListener.onTextChange(VerificationCodeView.this, code);
                     // Fires on every change that leaves six characters, so deleting and retyping
@@ -126,6 +162,84 @@
         // The change passes through the TextWatcher, so the listener gets onTextChange with an
         // empty string.
         setText("");
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // 获得焦点时光标从“显示”开始闪烁，失去焦点时停止并隐藏
+        if (focused) {
+            restartBlink();
+        } else {
+            stopBlink();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // 被对话框等遮挡时窗口失去焦点，光标暂停
+        if (hasWindowFocus) {
+            restartBlink();
+        } else {
+            stopBlink();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Restarting here matters: once the view is hidden the runnable stops itself, and nothing
+        // else would start it again when the view is shown.
+        if (visibility == VISIBLE) {
+            restartBlink();
+        } else {
+            stopBlink();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 移除未执行的回调，避免界面销毁后仍在刷新
+        stopBlink();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Blinking needs an attached, shown view that has focus in a focused window, with at least one
+     * box still empty.
+     */
+    private boolean shouldBlink() {
+        CharSequence text = getText();
+        return getWindowToken() != null && hasWindowFocus() && hasFocus() && isShown()
+                && (text == null || text.length() < CODE_LENGTH);
+    }
+
+    /**
+     * Shows the caret at once and starts a new blink cycle if blinking is allowed.
+     */
+    private void restartBlink() {
+        removeCallbacks(mBlinkRunnable);
+        mCursorOn = true;
+        invalidate();
+        if (shouldBlink()) {
+            postDelayed(mBlinkRunnable, CURSOR_BLINK_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels any pending blink and hides the caret.
+     */
+    private void stopBlink() {
+        removeCallbacks(mBlinkRunnable);
+        mCursorOn = false;
+        invalidate();
     }
 
     @Override
@@ -170,6 +284,7 @@
         // The highlighted box is the next empty one, capped at the last box once all six are
         // filled, and -1 (no highlight) when unfocused. For example, after three digits, box index
         // 3 is highlighted.
+        // The caret uses the same index, but is drawn only while that box is still empty.
         int current = hasFocus() ? Math.min(code.length(), CODE_LENGTH - 1) : -1;
         // The digit size is the EditText's text size, capped at 60% of the box side.
         mCodePaint.setTextSize(Math.min(getTextSize(), boxSize * 0.6f));
@@ -190,6 +305,11 @@
                 // Draws only character i, centred horizontally because the paint is set to
                 // Align.CENTER.
                 canvas.drawText(code, i, i + 1, mBoxRect.centerX(), mBoxRect.centerY() + baselineOffset, mCodePaint);
+            } else if (i == current && mCursorOn) {
+                // The caret is a vertical line through the box centre, as tall as a digit.
+                float cursorHalf = mCodePaint.getTextSize() / 2;
+                canvas.drawLine(mBoxRect.centerX(), mBoxRect.centerY() - cursorHalf,
+                        mBoxRect.centerX(), mBoxRect.centerY() + cursorHalf, mCursorPaint);
             }
         }
         canvas.restore();
